The `elraria.server` setting is handled as plain text, so its spelling matters. With `http://127.0.0.1:80`, which names the default port, calls reach the right server, but the "a/..." paths go out without the signed-in user's token, and the client is rebuilt on every use. Any spelling of the same address should behave the same, with a query or fragment ignored, and `baseUrl` and `tokenUrl` should report the normalized address. A value that is not an http or https URL should fail as soon as either is read, with an IllegalArgumentException naming the setting. Nothing should change when the setting is unset or empty.

The `server` getter reads the property, appends a slash if there is none, and returns the result as a string. Everything else is built on that string: `baseUrl` returns it, `tokenUrl` appends `oauth/token` to it, `retrofit()` compares it with the base URL of the existing Retrofit, and `authInterceptor` appends `a/` to it and uses the result as a prefix. The last two compare it with text that OkHttp has produced from a parsed `HttpUrl`, and OkHttp normalizes what it parses. The two sides agree only when the setting, apart from a missing last slash, is already written exactly as OkHttp would write it.

Take `http://127.0.0.1:80`. Today `baseUrl` is `http://127.0.0.1:80/`, while the parsed base URL prints as `http://127.0.0.1/`, because port 80 is the default for http. The check in `retrofit()` therefore never succeeds, and each call builds another `OkHttpClient` and another Retrofit. In the interceptor the prefix is `http://127.0.0.1:80/a/`, but a request prints as `http://127.0.0.1/a/...`, so `startsWith` is false and the request proceeds without the Authorization header. The server would probably answer as if nobody were signed in, which gives no hint that the port in the setting is the cause.

The same mismatch comes from upper-case letters in the scheme or host and from path characters that OkHttp percent-encodes. A query does a different kind of harm: the slash and `oauth/token` are appended after it, so the token address ends up inside the query. All of these have one cause, namely that a URL is assembled and compared as raw text. I want to fix that cause and not add a special case for the port.

So I parse the setting once, in a new `parseServer`, and let `server` be an `HttpUrl?`. The function clears the query and the fragment and makes the path end in a slash. For the slash I use `addPathSegment("")`: OkHttp represents a closing slash as an empty last segment, and adding an empty segment to a path that already has one leaves it as it is. A setting with a path of its own, such as `http://127.0.0.1:8080/test`, still becomes `http://127.0.0.1:8080/test/`, as it does now.

With that in place, `http://127.0.0.1:80` gives `http://127.0.0.1/` for `baseUrl` and `http://127.0.0.1/oauth/token` for `tokenUrl`. The check in `retrofit()` matches on the second call, and the interceptor's prefix is `http://127.0.0.1/a/`, which matches the request's own text. The documented form `http://127.0.0.1:8080/` gives the same `baseUrl` and `tokenUrl` before and after, since it is already in normalized form and port 8080 is not a default.

One alternative is to keep the string and normalize only inside the two comparisons. That would repair the header and the rebuilding, but `tokenUrl` would still be wrong for a setting with a query, and the next use of `server` could repeat the mistake. Another is to compare scheme, host, port and path segments separately in the interceptor. That is more code for no gain, because two URLs that OkHttp has normalized can be compared by their text. I therefore keep `startsWith`, compute the prefix once when the interceptor is created, and take both sides from `HttpUrl`.

The unset case needs some care. `baseUrl` must keep returning `NetAddress.BASE_URL` exactly as it is written, so I do not pass that constant through `parseServer`. `retrofit()` parses whatever `baseUrl` returns and compares `HttpUrl` with `HttpUrl`, which means the default gets the same sound comparison even if the constant is not in normalized form. An empty property still counts as unset, because the `takeIf` test stays, and `NetAddress.LOGIN_WITH_PWD` is still what `tokenUrl` returns in that case.

An unusable value also deserves a better answer. For `127.0.0.1:8080`, without a scheme, `baseUrl` and `tokenUrl` today return `127.0.0.1:8080/` and `127.0.0.1:8080/oauth/token` as if nothing were wrong, and the failure comes only when Retrofit is given the base URL, from library code that knows nothing of the setting. `HttpUrl.parse` returns null for such a value, so `parseServer` can throw an IllegalArgumentException with the text `elraria.server is not an http or https URL: 127.0.0.1:8080`. The cost is that the two getters can now throw. I accept that, because neither could return a usable address, and I prefer it to silently assuming http.

The services are fetched through this object on each use: the repositories call `getLiveServiceApi()` and `getMoneyServiceApi()`, or read `userServiceApi`, for every request. Their signatures stay as they are, and `baseUrl` and `tokenUrl` remain strings. Keeping the services behind these getters also means that a setting changed at run time is still picked up, since `server` is read afresh each time. The class comment has to say that the property is read as a URL and what happens to an invalid one.

Tests should set the property to variants of one address, namely with an explicit port 80, an upper-case scheme, a missing slash and a query, and expect the same `baseUrl` and `tokenUrl` from each. The interceptor needs a case in which the setting is not in normalized form. A local test server with its host or scheme in capitals would do, with a stored token and a check that an "a/..." request carries the Authorization header while another path does not. Two further cases should cover the value without a scheme, checking that the message names `elraria.server`, and the empty value, which must still give the `NetAddress` constants. Each test has to restore the property afterwards, because it is global to the JVM.

@@ -9,6 +9,7 @@
 import com.elraria.android.app.net.api.UserServiceApi
 import com.google.gson.Gson
 import com.orhanobut.hawk.Hawk
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -23,23 +24,47 @@
  *
  * The server comes from the JVM system property `elraria.server` (an origin such as
  * `http://127.0.0.1:8080/`): the APIs live under it and the token under `<origin>oauth/token`.
- * Unset, they are NetAddress.BASE_URL and NetAddress.LOGIN_WITH_PWD.
+ * Unset or empty, they are NetAddress.BASE_URL and NetAddress.LOGIN_WITH_PWD.
+ *
+ * The property is read as a URL, not as text: letter case in scheme and host, a default port, a
+ * missing last slash, a query and a fragment make no difference. A value that is not an http or
+ * https URL is answered with an IllegalArgumentException that names the property.
  */
 object RetrofitClient {
 
     private var retrofit: Retrofit? = null
 
-    private val server: String?
-        get() = System.getProperty("elraria.server")?.takeIf { it.isNotEmpty() }?.let { if (it.endsWith("/")) it else "$it/" }
+    private const val SERVER_PROPERTY = "elraria.server"
+
+    /**
+     * The server of the current setting, or null when there is none.
+     */
+    private val server: HttpUrl?
+        get() = System.getProperty(SERVER_PROPERTY)?.takeIf { it.isNotEmpty() }?.let { parseServer(it) }
+
+    /**
+     * The setting in the form OkHttp gives every URL, with a path that ends in a slash and with
+     * neither query nor fragment, so that paths can be appended to it.
+     */
+    private fun parseServer(setting: String): HttpUrl {
+        val url = HttpUrl.parse(setting)
+            ?: throw IllegalArgumentException("$SERVER_PROPERTY is not an http or https URL: $setting")
+        return url.newBuilder()
+            // An empty last segment is the closing slash; a path that has one is left as it is.
+            .addPathSegment("")
+            .query(null)
+            .fragment(null)
+            .build()
+    }
 
     val baseUrl: String
-        get() = server ?: NetAddress.BASE_URL
+        get() = server?.toString() ?: NetAddress.BASE_URL
 
     /**
      * The address of UserServiceApi.loginWithPwd.
      */
     val tokenUrl: String
-        get() = server?.let { it + "oauth/token" } ?: NetAddress.LOGIN_WITH_PWD
+        get() = server?.let { "${it}oauth/token" } ?: NetAddress.LOGIN_WITH_PWD
 
     val sportServiceApi: SportServiceApi
         get() = retrofit().create(SportServiceApi::class.java)
@@ -59,8 +84,9 @@
      */
     @Synchronized
     private fun retrofit(): Retrofit {
-        val url = baseUrl
-        retrofit?.let { if (it.baseUrl().toString() == url) return it }
+        val address = baseUrl
+        val url = requireNotNull(HttpUrl.parse(address)) { "Illegal base URL: $address" }
+        retrofit?.let { if (it.baseUrl() == url) return it }
         val client = OkHttpClient.Builder().addInterceptor(authInterceptor(url)).build()
         return Retrofit.Builder()
             .baseUrl(url)
@@ -72,13 +98,20 @@
             .also { retrofit = it }
     }
 
-    private fun authInterceptor(baseUrl: String) = Interceptor { chain ->
-        val request = chain.request()
-        val token = if (Hawk.isBuilt()) UserCache.getToken() else ""
-        if (token.isEmpty() || !request.url().toString().startsWith(baseUrl + "a/")) {
-            chain.proceed(request)
-        } else {
-            chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
+    /**
+     * Adds the token to the requests under "a/" of the root. Both sides of the comparison are
+     * written by OkHttp, so the spelling of the setting plays no part in it.
+     */
+    private fun authInterceptor(root: HttpUrl): Interceptor {
+        val authenticatedRoot = "${root}a/"
+        return Interceptor { chain ->
+            val request = chain.request()
+            val token = if (Hawk.isBuilt()) UserCache.getToken() else ""
+            if (token.isEmpty() || !request.url().toString().startsWith(authenticatedRoot)) {
+                chain.proceed(request)
+            } else {
+                chain.proceed(request.newBuilder().header("Authorization", "Bearer $token").build())
+            }
         }
     }
 
